The validate booster and the TV focus drift out of step with the association board. When a player solves a column by typing the answer, the booster button keeps the price and visibility it had before the answer was accepted. On TV, the solved column's solution field stays focusable, both after a typed answer and after a booster solve. After the screen is recreated, the booster's escalating column price starts over from its cheapest step, and nothing refreshes the button or the focus for the restored board. The booster's price, visibility and the focusable fields should always reflect the current board, including after a restore.

There are two paths that solve a column: the answer dialog and the validate booster. On the dialog path, inputTextDialogConfirm finds a match among model.getRByIndex(columnId), calls acceptColumnAnswer(columnId, key) and returns at once. Nothing after that touches the header button or the focus flags. The only refresh the dialog flow ever gets is the updateBoosterValidate and updateFocusable pair in the click listener. That pair runs when the solution field is tapped, before the player has typed anything, so it is computed for a board on which the column is still unsolved.

That snapshot goes stale in ways the player can see. Suppose only column A is opened and the player types its answer. Before the answer, the only opened and unsolved column was A, so the button was made visible with a column price. After the answer, no opened column is left unsolved, but the button is still visible with the old price. Tapping it only hides it again, because validateBooster looks for a target, finds none and returns.

A second example makes it worse. All four columns are opened, and D is solved by typing. The next target is now the final, which has its own price. The button still shows the column price, so the cost check in validateBooster fails, the button disappears and no purchase happens. The player who could have bought the final never gets offered it until some other click refreshes the button. If the player owns enough validates for a column but not for the final, the button should have gone away entirely, and it does not.

On TV configurations, updateFocusable is what turns a solved column's solution field non-focusable and makes the final focusable once any column is solved. The dialog path skips it. So does the booster path: validateBooster refreshes only the button after a column solve and leaves the focus as it was. A D-pad user can therefore land on a field that no longer reacts, because its status is no longer None. The same user may also be unable to reach the final right after solving the first column.

The fix for both solve paths is the same. Once acceptColumnAnswer has run, call updateBoosterValidate and updateFocusable. The final is different. acceptFinalAnswer ends the game, and endGameMessage hides the boosters, so that branch needs nothing new. The comment in validateBooster already says only a column solve refreshes the button, and I extend it to mention the focus.

I considered moving the refresh into acceptColumnAnswer itself so that both callers get it. I keep it at the call sites instead. fillAll also marks columns solved while the game is ending, and putting updateBoosterValidate inside the shared method would make the refresh depend on which helper happens to be reused later. Two explicit calls next to the existing refresh in validateBooster are easier to follow.

The restore path has its own problems. saveState writes the model, the counters, the opened hashes and pogodak, but not validateBoostersUsed. The column price grows with that counter, which validateBooster increments after every purchase. After recreation the counter keeps whatever the controller held, which for a fresh controller is 0. A player who bought two validates (validateBoostersUsed of 2) gets the first-step price again after a rotation. I save the counter next to asoc_otv under a new key and read it back next to the other counters. The read defaults to 0, so a bundle written before this change restores exactly as it does today. The key is added, not renamed, so nothing that reads the existing keys changes. The read sits after the early returns, which keeps the documented behaviour that a broken bundle changes nothing except the panel's enabled flag.

restoreState also never clears otvoreno or open_user before rebuilding them. It only sets otvoreno[c] to true on a match and only writes hashes through showText for fields it shows. If the controller already held state from an earlier round, a column could stay marked as opened and a stale hash could sit in an unopened slot. Controllers live in an array in the main activity, so reuse is likely. otvoreno decides which column the booster targets and which solution fields are focusable. A stale hash would be written back out by the next saveState. So at the start of each column I set otvoreno[c] to false. For each row I zero open_user[c][r] before the match test. A matched field gets its hash back through showText, and an unmatched one stays 0, which is exactly what the field comment promises for an unopened field.

Finally, restoreState ends without refreshing the button or the focus, so both keep whatever the activity had. I add the same pair at the end, but only while the round is running, that is, when neither pogodak[4] nor filled_all is set. After a finished game the boosters were hidden by endGameMessage, and re-showing the validate button on a completed board would be wrong. Both methods read gameActivity and the panel. The panel is already used at that point in restoreState, and gameActivity is probably attached by then as well, since the view comes from the same game screen.

Some edge cases I checked. If all four columns are opened and solved, the next target is the final, so after the last typed column answer the button now shows the final's price, or goes away if the store cannot cover it. That is the same decision the click listener makes for that board. A wrong typed answer changes only lastAnswer, so it still produces only the toast and no refresh. The restore with an old bundle behaves as before apart from the cleared flags, and those flags only matter where they were stale. The existing test that answers column A through the dialog with aso.model.ar.get(0) keeps its outcome: the column is accepted and scored as before, and only the header button and focus are updated afterwards.

A test should open only column A, answer it through the dialog and expect the booster button to be hidden rather than priced. It should open all four columns, answer D and expect the button to carry the final's cost. It should buy two validates, save and restore, and expect the next column price to be the third step rather than the first. It should restore onto a controller that already has every column opened and check that otvoreno and open_user reflect only the saved fields. On a TV configuration, it should confirm that the solved column's solution field is no longer focusable after either solve path.

@@ -138,6 +138,10 @@
                     for (String item : model.getRByIndex(columnId))
                         if (item.compareToIgnoreCase(key) == 0) {
                             acceptColumnAnswer(columnId, key);
+                            // A typed column answer changes which column the booster targets and
+                            // which fields can take focus, so both follow the new board.
+                            updateBoosterValidate();
+                            updateFocusable();
                             return;
                         }
                 } else if (rowId != 5) return;
@@ -192,6 +196,8 @@
         outState.putString("asoc_p", model.strLine());
         outState.putInt("asoc_neo", neotvoreno);
         outState.putInt("asoc_otv", otvorenoJe);
+        // The validate count drives the column price, so it survives recreation too.
+        outState.putInt("asoc_vbu", validateBoostersUsed);
         outState.putBoolean("asoc_filo", filled_all);
         outState.putBoolean("asoc_enb", gameView.panel().isEnabled());
 
@@ -236,10 +242,15 @@
             pogodak[i] = inState.getBoolean("asoc_pog" + i, false);
         neotvoreno = inState.getInt("asoc_neo", 0);
         otvorenoJe = inState.getInt("asoc_otv", 0);
+        validateBoostersUsed = inState.getInt("asoc_vbu", 0);
         filled_all = inState.getBoolean("asoc_filo", false);
         setModel(new Asocijacija(s2));
         for (int c = 0; c < 4; c++) {
+            // Flags and hashes left from an earlier round are cleared first, so only the fields
+            // listed in the saved state count as opened.
+            otvoreno[c] = false;
             for (int r = 0; r < 4; r++) {
+                open_user[c][r] = 0;
                 // A field counts as opened when its value's hash equals any of the four stored
                 // hashes for its column. Its colour is OK when the column is solved or the board
                 // was filled at the end, and Selected otherwise.
@@ -266,6 +277,12 @@
                     showText(((AsoView) gameView.panel()).rows[4].symbols[i],
                             model.getRByIndex(i).get(0),
                             CustomButton.sbStatus.Error);
+        }
+
+        // While the round is still running, the booster and the focus follow the restored board.
+        if (!pogodak[4] && !filled_all) {
+            updateBoosterValidate();
+            updateFocusable();
         }
     }
 
@@ -438,8 +455,12 @@
             ++validateBoostersUsed;
             gameUsage.boosters().add(BoosterType.Validation, bcost);
 
-            // After the final the game has ended, so only a column solve refreshes the button.
-            if (column < 4) updateBoosterValidate();
+            // After the final the game has ended, so only a column solve refreshes the button
+            // and the focus.
+            if (column < 4) {
+                updateBoosterValidate();
+                updateFocusable();
+            }
         }
     }
 
